In the settings tab, one tap on the personal recommendation toggle turns recommendations off straight away, with no warning. The only feedback is a short toast after the change. The toggle is a small icon, so it is easy to hit by accident, and the user is never told what switching it off means.

Switching it off should ask for confirmation first, explain briefly what changes, and let the user back out. If they back out, the icon and the stored setting must stay as they were. Switching it back on should stay a single tap.

The toggle case in viewClick reads AdSdkManager.isPersonalRecommendOpen(). If the flag is on, it swaps the icon to icon_set_notice_close, stores false and shows the "closed" toast, all in the same tap. If the flag is off, it does the reverse in the same way. Both directions are instant and symmetric. Nothing stands between an accidental tap and a changed privacy-related setting. The toast only tells the user afterwards.

The two directions are not equally sensitive. Turning recommendations on is what the user most likely means when they tap a closed toggle, and it is easy to undo. Turning them off is the one that deserves a short explanation: the user still sees ads, but they become less relevant. So I want a confirmation only on the way off, and I leave the way on exactly as fast as it is now.

For the dialog I use the platform android.app.AlertDialog with a title, a message, a negative "cancel" button that does nothing, and a positive "close" button. QMUI's own dialogs are also available, since the top bar already comes from that library. But the platform dialog needs nothing beyond the framework, and it is enough for a two-button question. The anonymous DialogInterface.OnClickListener keeps to the plain Java style of the rest of the class. The texts use \u escapes like the existing toasts and title.

The work the toggle does today (set the icon, store the flag, show the toast) would now be needed in two places: the immediate "on" path and the dialog's positive button. Copying those three lines into the listener would invite the two branches to drift apart. I fold them into one private helper that takes the new state. It stores the flag, sets the matching icon and picks the toast text from the same boolean. The toast strings stay character for character what they are now, so a user who confirms sees the same message as before.

initViews also picks the icon from the flag with a ternary over the same two mipmaps. I move that choice into a small icon helper that both initViews and the apply helper call. That way there is one place that maps a boolean to icon_set_notice_open or icon_set_notice_close. What initViews shows on entry does not change. The channel check that follows, which shows the toggle only for the three listed channel names and uses GONE otherwise, is untouched.

Two edge cases come with a dialog. The first is a repeated tap. The user may tap quickly twice before the dialog appears, and two stacked dialogs would be confusing. I keep the dialog in a field and return early if it is already showing. The second is the fragment's view going away while the dialog is open, for example when the tab is torn down or the activity finishes. A dialog left on screen would then leak its window. Its positive button would also call into qib_user_notice after the binding is gone. I override onDestroyView to dismiss a showing dialog and clear the field before calling super. AdFragment is a fragment, since getActivity(), getContext() and startActivity are all used here. Overriding onDestroyView with a super call should therefore sit fine with whatever it does there, probably including the view unbinding.

Cancelling by back press or by tapping outside the dialog behaves like the negative button. The builder's default cancelable behaviour is kept, and no listener is attached to cancel. Either way, neither the flag nor the icon changes, so they stay in step with each other and with what initViews would show next time. I also think about the flag changing underneath an open dialog. Nothing in this class does that, and the only way to the dialog is the "flag is on" branch. So confirming always means going from on to off, and the helper is called with false explicitly rather than toggling.

Here is an example with the flag currently true. Today, one tap stores false, shows the closed icon and toasts the "closed" text at once. With the new lines, the same tap only opens the dialog, and the flag is still true. Tapping "close" stores false, sets icon_set_notice_close and shows the same "closed" toast as today. Tapping "cancel" or pressing back leaves the flag true and the open icon in place, with no toast.

With the flag currently false, a tap today stores true, shows icon_set_notice_open and toasts the "opened" text. The new lines give the same result in the same single tap, now through the shared helper.

The rest of viewClick does not change. The feedback and about entries still build an intent, and the two privacy entries still call PrivacyActivity.start with 1 or 0 and return early. The toggle case still leaves intent null, so the final check starts nothing for it. The generated binding class calls viewClick(v) for the same five ids, and the method's signature and name stay as they are, so that wiring keeps working. The class header comment says viewClick keeps the icon and the flag in step on each tap. That is no longer literally true for the "off" direction, so I reword it to say that switching off waits for confirmation. I also adjust the comment inside the toggle case in the same way.

A test for this should pin down four things. With the flag on, a click on qib_user_notice shows a dialog and leaves AdSdkManager's flag true until the positive button is pressed. After the positive button, the flag is false and the icon is the closed one. The negative button and a cancel both leave the flag true and the icon open. With the flag off, a click turns it on at once with no dialog. A further case should check that two quick clicks produce only one dialog, and that destroying the view while the dialog is up dismisses it without touching the flag.

I keep the scope to this one toggle. The visibility rule for the channel names, the record number text and the ad container handed to loadAdInto are not part of this need, and they stay exactly as they are.

@@ -2,11 +2,14 @@
  * Settings tab that toggles the personal recommendation flag held by AdSdkManager, opens the
  * feedback, privacy and about pages, and hands fl to loadAdInto. initViews sets the toggle icon
  * from the stored flag and shows the toggle only for three build channels. viewClick keeps the
- * icon and the flag in step on each tap. Unlike the other tabs, nothing here goes through
+ * icon and the flag in step: switching on is immediate, switching off waits for the user to
+ * confirm in a dialog, and cancelling leaves both as they were. Unlike the other tabs, nothing here goes through
  * showAdOrContinue(), so these pages open straight away.
  */
 package com.draretix.dapen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -42,6 +45,10 @@
     @BindView(R.id.tvRecordNumber)
     TextView tvRecordNumber;
 
+    // The confirmation shown before personal recommendation is switched off; kept so a second
+    // tap does not stack another one and so it can be dismissed with the view.
+    private AlertDialog recommendDialog;
+
 
 
     @OnClick({R.id.qib_user_notice, R.id.feedback, R.id.policy, R.id.layoutPrivacy, R.id.layoutAbout})
@@ -51,16 +58,13 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Icon and stored flag always change together, so after a tap the icon matches
-                // AdSdkManager's stored flag. initViews picks the same icon on entry.
+                // Icon and stored flag always change together, so the icon matches AdSdkManager's
+                // stored flag. Switching on happens at once; switching off only after the user
+                // confirms. initViews picks the same icon on entry.
                 if (AdSdkManager.isPersonalRecommendOpen()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalRecommendOpen(false);
-                    Toast.makeText(getActivity(), "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5173\u95ed", Toast.LENGTH_SHORT).show();
+                    confirmClosePersonalRecommend();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalRecommendOpen(true);
-                    Toast.makeText(getActivity(), "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5f00\u542f", Toast.LENGTH_SHORT).show();
+                    applyPersonalRecommend(true);
                 }
                 break;
             case R.id.feedback:
@@ -83,6 +87,34 @@
         }
     }
 
+    private void confirmClosePersonalRecommend() {
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            return;
+        }
+        recommendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("\u5173\u95ed\u4e2a\u6027\u5316\u63a8\u8350")
+                .setMessage("\u5173\u95ed\u540e\uff0c\u60a8\u770b\u5230\u7684\u5e7f\u544a\u6570\u91cf\u4e0d\u4f1a\u51cf\u5c11\uff0c\u4f46\u4e0e\u60a8\u7684\u76f8\u5173\u5ea6\u4f1a\u964d\u4f4e\u3002\u786e\u5b9a\u5173\u95ed\u5417\uff1f")
+                .setNegativeButton("\u53d6\u6d88", null)
+                .setPositiveButton("\u5173\u95ed", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyPersonalRecommend(false);
+                    }
+                })
+                .create();
+        recommendDialog.show();
+    }
+
+    private void applyPersonalRecommend(boolean open) {
+        updateNoticeIcon(open);
+        AdSdkManager.setPersonalRecommendOpen(open);
+        Toast.makeText(getActivity(), open ? "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5f00\u542f" : "\u4e2a\u6027\u5316\u63a8\u8350\u5df2\u5173\u95ed", Toast.LENGTH_SHORT).show();
+    }
+
+    private void updateNoticeIcon(boolean open) {
+        qib_user_notice.setImageResource(open ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_setting_ui;
@@ -94,7 +126,7 @@
         loadAdInto(fl);
         topBar.setTitle("\u6211\u7684");
         // The icon is chosen from the stored flag, so it still matches after the tab is rebuilt.
-        qib_user_notice.setImageResource(AdSdkManager.isPersonalRecommendOpen() ? R.mipmap.icon_set_notice_open : R.mipmap.icon_set_notice_close);
+        updateNoticeIcon(AdSdkManager.isPersonalRecommendOpen());
         // The toggle is visible only when the channel resource equals one of these three exact
         // names. Any other value hides it with GONE, so it takes no layout space.
         if ("vivo".equals(getString(R.string.channel)) || "xiaomi".equals(getString(R.string.channel)) || "baidu".equals(getString(R.string.channel))) {
@@ -110,4 +142,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes away is dismissed without changing the
+        // flag, so its button can no longer reach the unbound icon.
+        if (recommendDialog != null && recommendDialog.isShowing()) {
+            recommendDialog.dismiss();
+        }
+        recommendDialog = null;
+        super.onDestroyView();
+    }
+
 }
